When a multipart body has been edited and the edits are applied, any failure to serialise the edited body is silently swallowed. The transaction is left as it was, but the editor still reports success, so the user believes the change took effect while the edits are in fact thrown away. Applying should instead tell the user that the edited body could not be encoded, and why. It should also keep the edits rather than discard them. A failure must never leave the body and its Content-Type header out of step with each other.

Today `applyEdits` first defers to the superclass and then commits any cell still being edited. If a transaction is held, it builds a `MultipartWriter` over the parsed `multipartBody`. Inside one try block it calls `setBody` with `multipartWriter.getBytes()`, fetches the headers for `entryIndex`, removes `Content-Type` and adds the writer's content type. Both catch clauses, one for `UnsupportedEncodingException` and one for `IOException`, are empty with an `//ignore` comment, and after the block the method returns true unconditionally. The code's own comment states this plainly: if `getBytes` throws, nothing is changed and the method still returns true.

That return value is the problem. True tells the surrounding viewer machinery that the edits were applied, so the editor probably leaves edit mode and the user's changes to the parts are gone. They were never written into the transaction. The user gets no hint of this, and since the original body is still in place, the request or response simply looks untouched.

There is a second, smaller weakness in the same block. The writer's content type is read only after `setBody` has already replaced the body. The try block catches `IOException` around the `getContentType` call too, so it is probably allowed to fail. If it did, the new body would already be in the transaction under the old Content-Type header, with the old boundary. A multipart body whose boundary does not match its header cannot be parsed again.

I want a failed serialisation to do three things. It should leave the transaction exactly as it was, say so to the user with the exception's message, and return false. Returning false already has a meaning in this method: when `super.applyEdits()` rejects the edits, the method returns false without writing anything. Reusing that path means the editor will probably treat a serialisation failure the same way it treats any other rejected edit and keep the user's work available. It needs no new contract with `TransactionViewerFactories` or with whoever drives the editors, which only construct the editor with `new MultipartBodyEditor()` and need nothing new.

I will restructure the try block so that both `getBytes()` and `getContentType()` are called into locals before anything touches the transaction. Only then come `setBody` and the header swap. I keep `setBody` and the header calls inside the same try rather than moving them out, because I have not checked whether `setBody` declares a checked exception. Keeping it inside means the catch still covers whatever it may throw. Since `UnsupportedEncodingException` is a subclass of `IOException`, one `IOException` catch covers both former clauses. The now-unused `java.io.UnsupportedEncodingException` import goes, and `javax.swing.JOptionPane` comes in.

The message itself goes in a small private helper that shows an error dialog parented to the tree table. Its text is "Failed to encode Multipart body: " followed by the exception message, mirroring the "Failed to decode Multipart body: " text that `createComponent` uses for the opposite direction. I pass `(Container) this.treeTable` as the parent, the same cast the method already uses for `TableColumns.stopEditing`, so the dialog centres over the editor. I considered only changing the return value without a dialog, but then the user would be stuck in an editor that refuses to close with no explanation, which is arguably worse than today. Logging instead of a dialog would leave the user just as uninformed.

Take a concrete case. Suppose `getBytes()` throws an `UnsupportedEncodingException` with message "X-UNKNOWN". Under the present lines, `setBody` is never reached, the empty catch swallows the exception, and `applyEdits` returns true. The transaction keeps its original body and header, and the edits are lost silently. Under the new lines the body and header are equally untouched, but a dialog reads "Failed to encode Multipart body: X-UNKNOWN" and `applyEdits` returns false. In the ordinary case, where both writer calls succeed, the new lines write the same bytes, remove and add the same `Content-Type` header in the same order, and return true, exactly as before.

Some edge cases remain. When no transaction is held, either because `createComponent` never parsed successfully or because `reset` cleared it, the whole block is skipped and the method still returns true. No dialog appears for a write that was never attempted. A non-null `transaction` always comes with a non-null `multipartBody`, because both are set only after a successful parse and cleared together in `reset`, so the writer is never built over null. The dialog requires a non-headless environment, which is a given for this Swing editor. The exception message may be null, in which case the dialog ends in "null". That matches what the decode message in `createComponent` already does.

The class comment at the top says `applyEdits` writes back only while a transaction is held. I will extend it to say that a body which cannot be serialised is reported and left untouched, with false returned. The inline comment claiming the method still returns true after a `getBytes` failure becomes false and is replaced. The comment above the writer is also extended to say that both values are produced before the transaction is touched.

A test should pin down the failure path. With a writer whose `getBytes` throws, `applyEdits` must return false, and the transaction's body bytes and `Content-Type` header must equal their values before the call. A second case should cover the success path: after a successful apply, the header must equal the writer's content type and the body its bytes, with true returned. That guards against the reordering breaking the normal write.

@@ -5,7 +5,9 @@
  * JTreeTable that shows it. The parsed body is kept in a field so applyEdits can later serialise
  * it with MultipartWriter into new body bytes and a matching Content-Type header. The transaction
  * and entry index are stored only after a successful parse, and reset clears the transaction and
- * body, so applyEdits writes back only while a transaction is held.
+ * body, so applyEdits writes back only while a transaction is held. If the edited body cannot be
+ * serialised, applyEdits leaves the transaction untouched, tells the user why and returns false so
+ * the edits are kept rather than silently dropped.
  */
 package com.xk72.charles.gui.transaction.editors.multipart;
 
@@ -28,9 +30,9 @@
 import java.awt.Container;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
 
@@ -117,6 +119,16 @@
         this.multipartBody = null;
     }
 
+    /**
+     * Tells the user that the edited multipart body could not be turned back into bytes, so the
+     * edits were not applied to the transaction.
+     */
+    private void showEncodeError(IOException e) {
+        JOptionPane.showMessageDialog((Container) this.treeTable,
+                "Failed to encode Multipart body: " + e.getMessage(),
+                "Multipart", JOptionPane.ERROR_MESSAGE);
+    }
+
     @Override
     public final boolean applyEdits() {
         // If the superclass rejects the edits, nothing is written and false is returned.
@@ -129,22 +141,25 @@
         TableColumns.stopEditing((Container) this.treeTable);
 
         if (transaction != null) {
-            // The body bytes are written first, then the Content-Type header is replaced by
-            // removing it and adding the writer's value, so the header matches the newly written
-            // body.
+            // The body bytes and the new Content-Type are both produced before the transaction is
+            // touched, so a serialisation failure leaves the body and its header as they were.
+            // Then the body is written and the Content-Type header is replaced by removing it and
+            // adding the writer's value, so the header matches the newly written body.
             MultipartWriter multipartWriter = new MultipartWriter(multipartBody);
-            // If getBytes throws, neither the body nor the header is changed, and the method still
-            // returns true.
+            // If serialisation fails, the user is told why and false is returned, so the editor
+            // keeps the edits instead of reporting them as applied.
             try {
-                setBody(transaction, entryIndex, multipartWriter.getBytes());
+                byte[] bytes = multipartWriter.getBytes();
+                String newContentType = multipartWriter.getContentType();
+
+                setBody(transaction, entryIndex, bytes);
 
                 Fields headers = ViewerUtils.getHeaders(transaction, entryIndex);
                 headers.removeField("Content-Type");
-                headers.addField("Content-Type", multipartWriter.getContentType());
-            } catch (UnsupportedEncodingException e) {
-                //ignore
+                headers.addField("Content-Type", newContentType);
             } catch (IOException e) {
-                //ignore
+                showEncodeError(e);
+                return false;
             }
         }
 
